The close-early alert texts are chosen once, from whatever the default locale is the first time the configuration is fetched. After that nothing can bring them back. If a text is overridden, or the app switches language later, the only way to get the built-in Japanese or English wording again is to copy those strings by hand. Tests that change the shared texts also leak them into later tests.

Callers need a way to restore the four built-in alert texts, either for the current default locale or for a locale they choose. The cancelable setting must stay as it is.

The configuration is a lazily created singleton. Its private constructor looks at Locale.getDefault() once. It compares the result with Locale.JAPAN and fills the title, body, close-button and continue-button texts with either the Japanese or the English strings. After that the four fields change only through their setters. Since getInstance hands the same object to everyone, the choice made on that first call lasts for the life of the process. The only exception is when a caller overwrites a text.

That causes two gaps. The first is that the defaults depend on when getInstance happens to be called first. Suppose an app changes its default locale after something has already touched the configuration. The player activity reads the title, body and button texts when it builds the alert dialog, so it keeps showing whichever language was current at that first call. The second is that once a caller sets a text, the built-in wording is gone from the object. Going back means repeating the literal strings outside this class, and those copies would drift if the defaults ever change.

The player tests show the second problem in practice. One test sets the title to "Stop?", the body to "No reward" and the close button to "Stop" on the shared instance. Another sets the cancelable flag back to false. Nothing restores the texts, so a later test that expects "Careful!" would probably see "Stop?", depending on test order. A supported way to restore the defaults would let those tests tidy up after themselves.

My plan is to move the locale branch out of the constructor into a private method that takes a Locale and writes the four texts. The constructor calls it with Locale.getDefault(), so construction works exactly as before. On top of that I add two public methods. resetPlayerAlertTexts() reapplies the defaults for the default locale as it stands at the moment of the call. resetPlayerAlertTexts(Locale) applies the defaults for a locale the caller names. Because there is a single private method, the Japanese and English strings stay in one place and the constructor and the reset methods cannot drift apart.

I considered two alternatives. One is to let callers replace the singleton, for example by clearing the static instance so the next getInstance builds a fresh object. That would also reset playerCancelable, and it would split callers that already hold a reference from those that fetch it again. The player activity keeps a local config variable, so a stale reference is a real risk. The other alternative is a public getter for each default string. That would need four more methods, and callers would still have to copy them back one by one. Resetting in place on the one shared object avoids both problems.

The reset methods deliberately leave playerCancelable alone. It is a behavioural switch rather than locale-dependent text, and the field comment already says only setPlayerCancelable changes it. I keep that statement and add that resetting the texts does not touch the flag. I also update the comment on setPlayerAlertBodyText. A null stored there is now returned only until the texts are reset, so the comment should say so. The class header and the getInstance comment get a sentence each about the reset methods, so the description of how the defaults are chosen stays accurate.

The locale match does not change. It is still equals against Locale.JAPAN, so only the exact Japanese-Japan locale selects the Japanese strings. A caller who passes a Japanese locale without a country, or with another country, gets English. That is surprising for an explicit argument, but making the new method match by language would give it a different rule from the constructor. Changing the constructor's rule would change the defaults existing users see. I keep the comment about exact matching next to the branch so the rule is visible where it is applied. For a null argument, the one-argument reset falls back to Locale.getDefault() rather than failing inside equals. That makes it safe to pass a locale that may not have been set yet.

Here are two examples with their values. Start with the default locale at Locale.JAPAN on the first getInstance. The title is "動画を終了しますか？" and the continue button is "動画を再開". A caller then sets the title to "Stop?". Under the present code the title stays "Stop?" until a setter changes it again, and only a setter call with "Careful!" copied by hand can produce "Careful!". Under the new code, resetPlayerAlertTexts(Locale.US) sets the title to "Careful!", the body to the "If the video isn't completed…" sentence, and the buttons to "Close" and "Keep Watching". isPlayerCancelable() returns whatever it returned before. In the second example the default locale is English at first access and later becomes Locale.JAPAN. Today the texts stay "Careful!" and "Close". With the new code, resetPlayerAlertTexts() with no argument switches all four to the Japanese strings.

None of the existing calls are affected. getInstance, every getter and every setter keep their signatures and behaviour. The player activity reads the texts when it builds its dialog, so it picks up reset values with no change on its side. The only additions callers can see are the two public reset methods.

A test should check five things. First, resetting after setting the title, body and close button brings back the English defaults when reset is given Locale.US. Second, resetPlayerAlertTexts(Locale.JAPAN) yields the Japanese title and both Japanese button labels. Third, a Japanese locale with no country still yields "Careful!". Fourth, setting the cancelable flag to true and then resetting leaves isPlayerCancelable() true. Fifth, passing null behaves the same as the no-argument reset under the current default locale. The existing player test that overrides the texts could also call the reset in its cleanup, so later tests see predictable wording.

@@ -2,7 +2,9 @@
  * Holds the shared settings for a video player's early-close confirmation alert: title, body and
  * two button labels, plus a flag for whether the player may be cancelled. getInstance lazily
  * builds one instance, whose constructor picks Japanese or English default texts from the default
- * locale at that moment. Setters then overwrite those defaults for every caller.
+ * locale at that moment. Setters then overwrite those defaults for every caller; the reset
+ * methods put the four alert texts back to the defaults for the current default locale or for
+ * a locale the caller names, leaving the cancelable flag as it is.
  */
 package jp.obnotia.vamp;
 
@@ -20,14 +22,23 @@
 	private String playerAlertTitleText;
 	
 	/**
-	 * Starts false whatever the locale; only setPlayerCancelable changes it.
+	 * Starts false whatever the locale; only setPlayerCancelable changes it. Resetting the alert
+	 * texts leaves it alone.
 	 */
 	private boolean playerCancelable = false;
 	
 	private VAMPConfiguration() {
+		applyDefaultAlertTexts(Locale.getDefault());
+	}
+	
+	/**
+	 * Overwrites the title, body and both button texts with the built-in defaults for the given
+	 * locale. The cancelable flag is not touched.
+	 */
+	private void applyDefaultAlertTexts(Locale locale) {
 		// Only the exact Japanese-Japan locale matches; Japanese with another country, or no
 		// country, falls to the English texts.
-		if (Locale.getDefault().equals(Locale.JAPAN)) {
+		if (locale.equals(Locale.JAPAN)) {
 			playerAlertTitleText = "動画を終了しますか？";
 			playerAlertBodyText = "報酬は得られなくなります";
 			playerAlertCloseButtonText = "動画を終了";
@@ -41,7 +52,9 @@
 	}
 	
 	/**
-	 * Later calls return the same object, so a setter's change is seen by all callers.
+	 * Later calls return the same object, so a setter's change is seen by all callers. The
+	 * default texts follow the default locale of the first call; resetPlayerAlertTexts picks
+	 * them again.
 	 */
 	public static VAMPConfiguration getInstance() {
 		if(instance == null) {
@@ -49,6 +62,22 @@
 		}
 		
 		return instance;
+	}
+
+	/**
+	 * Puts the title, body and both button texts back to the built-in defaults for the default
+	 * locale as it is now, dropping any text set through the setters.
+	 */
+	public void resetPlayerAlertTexts() {
+		applyDefaultAlertTexts(Locale.getDefault());
+	}
+
+	/**
+	 * Same as resetPlayerAlertTexts(), but picks the defaults for the given locale instead of the
+	 * default locale. A null locale is treated as the default locale.
+	 */
+	public void resetPlayerAlertTexts(Locale locale) {
+		applyDefaultAlertTexts(locale != null ? locale : Locale.getDefault());
 	}
 
 	public String getPlayerAlertBodyText() {
@@ -72,7 +101,8 @@
 	}
 
 	/**
-	 * No null check, so a null stored here is returned unchanged by the getter.
+	 * No null check, so a null stored here is returned unchanged by the getter until the alert
+	 * texts are reset.
 	 */
 	public void setPlayerAlertBodyText(String playerAlertBodyText) {
 		this.playerAlertBodyText = playerAlertBodyText;
